The image list builds its rows straight from the comma-separated "bean" extra without cleaning anything up. A path with a space after the comma keeps that space. Empty parts, as in "a.jpg,,b.jpg" or a leading comma, become rows that only show the error drawable. An empty extra gives one broken row. A missing extra leaves the list without ending load-more.

The list should accept loosely formatted path strings: trim each path and leave out blank entries. A missing or blank extra should give a settled empty list, with load-more ended.

Today `inits` reads the "bean" extra and returns at once if it is null. Otherwise it checks for a comma. With a comma it adds every part of `url.split(",")` to the list unchanged. Without one it adds the whole string as a single entry. The list then goes to `mAdapter.setNewData` and `onLoadMoreEnd` is called. `String.split` drops trailing empty strings, so "a.jpg,b.jpg," already behaves. It keeps leading and inner empty parts, though, and it never touches whitespace. Each entry later goes through `ImgUtils.getUrl` inside `convert`.

Some concrete inputs show the gaps. "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg". The second carries a leading space into `ImgUtils.getUrl`, which most likely builds a URL that does not resolve, and that row shows `icon_image_error`. "a.jpg,,b.jpg" gives three rows, and the middle one is the empty string, so it is always an error image. ",a.jpg" gives a first row that is empty. An empty extra "" has no comma, so it takes the else branch and becomes one row holding "". A null extra never reaches `setNewData` or `onLoadMoreEnd`, so the refresh layout is probably left expecting more data that never arrives.

The image paths come from the view models of the two screens that open this activity, and both pass `getImgs()` as the bean. Those strings are probably joined on the server side or in saved data, and I do not want to depend on their formatting being perfect. The fix belongs where the string is taken apart, not in every producer.

I will move the parsing into a small private helper, `parsePaths`, that returns a fresh list. It returns an empty list for null. Otherwise it splits on "," unconditionally, trims each part and keeps only the non-empty ones. The comma check in `inits` goes away: `split` on a string without a comma returns a one-element array holding the whole string, so "a.jpg" still gives exactly one row, "a.jpg". The separator stays a plain comma. Adding other separators would change how existing data is read, and nothing in the code points to a need for that.

I considered filtering inside `convert`, for example skipping blank items there, but a row cannot be hidden from within a bind. The adapter would still count it, and the empty space or error drawable would remain. Cleaning the list before `setNewData` keeps the adapter's data honest. I also decided against removing duplicates. Two identical paths might be intended, and collapsing them would change what today's valid inputs display.

`inits` becomes unconditional: it always calls `setNewData` with whatever the helper returns and then `onLoadMoreEnd`. For a null or blank extra that means an empty list followed by ending load-more, so the list settles the same way it does when data is present. This differs from today's early return for null, and the task names it. The inline comment that described the null case as never ending load-more becomes false, so it is replaced. The header comment gains a note on trimming, skipping blank parts and the empty case. `Arrays` is then unused, because the list is built in a loop instead of through `Arrays.asList`, so its import goes. The adapter constructor's comment about rows arriving only through `setNewData` in `inits` remains true.

The new lines cover every earlier case. "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg," and ",a.jpg,b.jpg" both give those same two entries. "   " and "" give an empty list. " a.jpg " without a comma gives "a.jpg". Well-formed input such as "a.jpg,b.jpg" gives the same two entries in the same order as today, so the two screens that open this activity see no difference for clean data. `String.isEmpty` and `trim` are standard and fine at the platform level this code targets.

A test of the parsing should pin down several things: whitespace around parts is trimmed, leading, inner and trailing empty parts are skipped, order is preserved, a single path without a comma still gives one entry, and null and whitespace-only strings give an empty list. On the screen, a blank or missing extra should show an empty list with load-more finished. A list with a stray double comma should show no error row.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of images taken from the "bean" intent extra, which holds one path or a
- * comma-separated list of paths. inits splits the string, hands the whole list to the adapter at
- * once and ends load-more, because nothing more is fetched. The refresh layout is switched to
+ * comma-separated list of paths. inits splits the string, trims every part and skips blank ones,
+ * hands the whole list to the adapter at once and ends load-more, because nothing more is
+ * fetched. A missing or blank extra gives an empty list. The refresh layout is switched to
  * pure-scroll mode, so it only gives overscroll. Each row stretches its image view to full width
  * and loads the path through ImgUtils.getUrl and Glide, with an error drawable as fallback.
  */
@@ -23,7 +24,6 @@
 import com.velverio.mylibrary.base.BaseSwipeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TeacherImageActivity extends BaseSwipeActivity<ActivityTeacherImageLayoutBinding, TeacherImageActivity.TeacherImageAdapter, String> {
@@ -40,20 +40,29 @@
         initToolBar();
         setTitleBackground(R.color.colorNull);
         String url = getIntent().getStringExtra("bean");
-        // With no extra the adapter keeps no rows and load-more is never ended.
+        // A missing or blank extra gives an empty list; load-more is still ended so the list
+        // settles instead of waiting for rows that never come.
+        mAdapter.setNewData(parsePaths(url));
+        onLoadMoreEnd();
+    }
+
+    /**
+     * Splits the "bean" extra into image paths. Each part is trimmed and blank parts are skipped,
+     * so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg," gives the same two rows.
+     * A value without a comma gives one row; a null or blank value gives an empty list.
+     */
+    private List<String> parsePaths(String url) {
+        List<String> list = new ArrayList<>();
         if (url == null) {
-            return;
+            return list;
         }
-        List<String> list = new ArrayList<>();
-        // For example, "a.jpg,b.jpg" becomes two rows and "a.jpg" one row. String.split drops
-        // trailing empty parts, so "a.jpg,b.jpg," also gives two.
-        if (url.contains(",")) {
-            list.addAll(Arrays.asList(url.split(",")));
-        } else {
-            list.add(url);
+        for (String part : url.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
         }
-        mAdapter.setNewData(list);
-        onLoadMoreEnd();
+        return list;
     }
 
     @Override
